The sign-in tests cover the happy paths and a few error codes, but not the degenerate inputs the OAuth return path can realistically receive. Nothing pins down what happens when a sign-in result comes back with no data at all, when the page asks for a fallback tab with a blank or missing URL, when a blank URL reaches the auth router, when a VIEW intent with no data arrives, or when the callback lands on a running activity before its page has loaded. Each of these should be ignored safely or reported to the page, never lost or crashing. Tests are needed to hold that behaviour.

The test class drives `MainActivity` through its two JavaScript bridges and through new intents, then inspects the scripts the activity evaluates. Every existing case feeds the activity well-formed input. Sign-in results always carry a data intent, either a `SignInAnswer.account(...)` or an intent with a `googleSignInStatus` extra. The fallback URL always has real content inside its surrounding spaces. Callback intents always carry a URI. The one launch-time callback test loads the page right after launch, so the "held until loaded" path for callbacks is only exercised at cold start.

The cases missing from these tests are where an auth flow usually goes wrong on a device. If the Google sign-in screen is dismissed abruptly, `onActivityResult` can get a null data intent with either result code. If the activity dereferences that intent to read the status extra or the account, it crashes. If it just returns, the page waits forever for `onVidoNativeGoogleToken` or `onVidoNativeGoogleError`. Either way the user is stuck on a spinner. The expectation I want pinned is that any data-less result still ends in an error call to the page and never in a token call.

I put these cases into `openGoogleAuthRoutesAndSignInResultsMapToErrorCodes` because that test already walks the sign-in result mapping step by step and reuses one activity and one `notify` bridge. It also lets me extend the routing claim at its top. The comment there says the app's endpoint, an empty string and null all start native sign-in. A string of only spaces is the same non-URL in practice. The fallback bridge already trims surrounding spaces, so routing "   " to native sign-in is the consistent expectation. I widen that comment to say so, because the new step would otherwise make it incomplete.

Before each new result I clear the recorded scripts with `App.scripts(activity).clear()`, which the callback test already does for the same reason. The earlier steps leave `onVidoNativeGoogleError(` calls behind, for code 10 and 12501. Without clearing, an `assertNotNull` on the error lookup would pass on stale entries even if the activity ignored the data-less result completely. After clearing, a non-null lookup proves a fresh call happened. A null token lookup proves no token was invented from missing data.

I deliberately assert no particular error code for the data-less results. The existing assertions tie 10 to `id_token_empty` and take 12501 from the status extra. With no extra there is no status to pass through, and choosing a number here would fix a value the activity has no reason to promise yet. Checking that an error arrives, and that no token does, is the behaviour that matters to the page.

For the fallback tab, `openFallbackGoogleOAuth(" https://accounts.example.com/o/oauth2/auth ")` currently proves that trimming happens. Nothing says what "   " or null should do. Trimmed, "   " becomes "", and a VIEW intent with an empty or null URI is at best a dead tab and at worst an `ActivityNotFoundException`. The right outcome is that nothing starts. I call both before the real call in `browserOAuthOpensACustomTabAndHandsTheCallbackToThePage`. That way the real call's `awaitCustomTab` also shows the bad calls left no stray intent in the queue: `App.nextStarted` would otherwise hand back the wrong one first.

Checking "nothing started" needs a negative probe, and the file has only positive waiters. I add a small static helper next to `awaitSignInIntent` and `awaitCustomTab`. It idles the main looper for a second so any posted work runs, then asserts that both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` on the activity's shadow are null. It checks both queues because a blank URL in the fallback bridge should not fall through to native sign-in either. Both methods belong to Robolectric's `ShadowActivity`, which the file already uses, so no new dependency comes in. The only new import is `assertNotNull`.

On the callback side, the existing test shows that `melvatec://auth-other?code=abc` and `https://auth-callback/?code=abc` are ignored, and that the other intent keeps its data. Two inputs sit next to those. One is `new Intent(Intent.ACTION_VIEW)` with no data, where a careless `getData().getScheme()` would throw a NullPointerException inside `onNewIntent`. The other is the already-consumed `back` intent redelivered: its data was cleared, so `back.getData()` is null and it must not re-trigger the handler. Both go into the same block as the other non-callbacks. The following `assertNull(App.script(activity, handler))` then covers all four inputs together. I reword the comment from "A different host and an https URL … Neither reaches the handler" to name all four and say none reaches it, since "neither" no longer fits.

Example values show the difference. With `back` after the first delivery, `back.getData()` is null under both the present and the new assertions. Today nothing then asks what a second `controller.newIntent(back)` does. With the new lines, that second delivery is followed by a one-second idle and a null lookup for `window.vidoHandleNativeGoogleCallback`, so a handler call made from a stale URI would fail the test. For the fallback bridge, today `" https://accounts.example.com/o/oauth2/auth "` gives a tab whose data is `https://accounts.example.com/o/oauth2/auth`, and `"   "` is untested. With the new lines, `"   "` and null must leave both started-intent queues empty.

The last gap is timing. `authCallbackAtLaunchReachesThePageOnceLoaded` covers a callback in the launch intent. The more common real path is a singleTask activity that is already running when the browser returns, while its WebView is still loading after a process-level reload. The new test launches normally and delivers `CALLBACK` through `controller.newIntent` before any `TestHost.pageLoaded`. It checks that the intent's data is cleared and that no handler call happens during a one-second idle. Then it loads the page and checks that the handler receives exactly `CALLBACK`.

That test also answers a HANDLED reply, clears the scripts and fires `pageLoaded` a second time, as a reload would. It asserts the handler is not called again. This is the same "kept until handled, then dropped" rule the browser test shows for the WAIT/HANDLED retry loop, applied to the page-load trigger instead of the timer. A callback replayed on every reload would try to redeem a spent OAuth code.

I considered adding these as separate small tests per input, but most of them need the activity in a particular state. The data-less results need a pending sign-in, and the redelivered `back` needs a consumed callback. Building that state again in each test would duplicate the surrounding steps. Extending the existing sequences keeps each input next to the case it is an edge of. Only the before-load callback gets its own test, because it needs the callback to arrive before the page has loaded, which neither existing sequence provides.

No existing assertion is removed or relaxed. The early-token, `id_token_empty`, 12501, Custom Tab URI, toolbar colour, retry and manifest checks all stay as they are. The new steps come after the 12501 check and before the outside-URL Custom Tab step, and that step still awaits only its own tab.

@@ -1,6 +1,7 @@
 package com.melvatec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,17 @@
         return tab;
     }
 
+    /**
+     * Lets queued work run, then checks that the activity started nothing: neither a plain
+     * intent such as a Custom Tab nor a sign-in intent for a result.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull("no tab started", shadow.peekNextStartedActivity());
+        assertNull("no sign-in started", shadow.peekNextStartedActivityForResult());
+    }
+
     @Test
     public void nativeSignInDeliversTheIdTokenToThePage() throws Exception {
         MainActivity activity = App.launch(App.launcher()).get();
@@ -77,8 +89,8 @@
         MainActivity activity = controller.get();
         VidoAndroidBridge notify = App.js(activity, "VidoAndroidNotify");
 
-        // The app's own auth endpoint, an empty string and null all start native sign-in. Only an
-        // outside URL, at the end, opens a Custom Tab.
+        // The app's own auth endpoint, an empty or blank string and null all start native
+        // sign-in. Only an outside URL, at the end, opens a Custom Tab.
         notify.openGoogleAuth("https://melvatec.example/api/auth/google?next=/");
         ShadowActivity.IntentForResult signIn = awaitSignInIntent(activity);
         Shadows.shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, SignInAnswer.account("early-token"));
@@ -105,6 +117,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(App.script(activity, "onVidoNativeGoogleError(").getKey().contains("(12501,"));
 
+        // A result with no data at all, as when the sign-in screen goes away before it reports
+        // anything, still reaches the page as an error instead of leaving it waiting. Clearing the
+        // recorded scripts first means the lookups see only calls made for this result.
+        App.scripts(activity).clear();
+        notify.openGoogleAuth("   ");
+        signIn = awaitSignInIntent(activity);
+        Shadows.shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("error reported for an OK result without data", App.script(activity, "onVidoNativeGoogleError("));
+        assertNull("no token without data", App.script(activity, "onVidoNativeGoogleToken("));
+
+        App.scripts(activity).clear();
+        notify.openGoogleAuth("");
+        signIn = awaitSignInIntent(activity);
+        Shadows.shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("error reported for a cancel without data", App.script(activity, "onVidoNativeGoogleError("));
+        assertNull("no token without data", App.script(activity, "onVidoNativeGoogleToken("));
+
         notify.openGoogleAuth("https://accounts.example.com/o/oauth2/auth?client_id=x");
         assertEquals(Uri.parse("https://accounts.example.com/o/oauth2/auth?client_id=x"), awaitCustomTab(activity).getData());
     }
@@ -113,6 +144,12 @@
     public void browserOAuthOpensACustomTabAndHandsTheCallbackToThePage() {
         ActivityController<MainActivity> controller = App.launch(App.launcher());
         MainActivity activity = controller.get();
+        VidoNativeAuthBridge auth = App.js(activity, "VidoNativeAuth");
+        // A blank or missing URL has nothing to open, so neither a tab nor native sign-in starts.
+        auth.openFallbackGoogleOAuth("   ");
+        auth.openFallbackGoogleOAuth(null);
+        assertNothingStarted(activity);
+
         // Surrounding spaces are trimmed from the URL. The tab toolbar uses the same 0xFF0B0812
         // that the bars fall back to.
         App.<VidoNativeAuthBridge>js(activity, "VidoNativeAuth").openFallbackGoogleOAuth(" https://accounts.example.com/o/oauth2/auth ");
@@ -138,11 +175,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull("kept until handled, then dropped", App.script(activity, handler));
 
-        // A different host and an https URL are not callbacks. Neither reaches the handler, and
-        // the non-callback intent keeps its data.
+        // A different host, an https URL, a VIEW intent without data and the consumed callback
+        // intent delivered again, its data already cleared, are not callbacks. None reaches the
+        // handler, and the non-callback intent keeps its data.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("melvatec://auth-other?code=abc"));
         controller.newIntent(other);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://auth-callback/?code=abc")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(back);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(App.script(activity, handler));
         assertEquals("melvatec://auth-other?code=abc", other.getDataString());
@@ -162,4 +202,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CALLBACK, App.argument(activity, "window.vidoHandleNativeGoogleCallback"));
     }
+
+    @Test
+    public void authCallbackBeforeThePageLoadsIsHeldAndDeliveredOnce() {
+        ActivityController<MainActivity> controller = App.launch(App.launcher());
+        MainActivity activity = controller.get();
+        String handler = "window.vidoHandleNativeGoogleCallback";
+        // The browser returns to the running activity while its page is still loading.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK));
+        controller.newIntent(back);
+        assertNull("captured once", back.getData());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("held until the page loads", App.script(activity, handler));
+
+        TestHost.pageLoaded(activity.getBridge());
+        ShadowLooper.idleMainLooper();
+        assertEquals(CALLBACK, App.argument(activity, handler));
+
+        // Once the page reports it handled, a later page load, as after a reload, does not hand
+        // the same callback over again.
+        App.script(activity, handler).getValue().onReceiveValue("\"HANDLED\"");
+        App.scripts(activity).clear();
+        TestHost.pageLoaded(activity.getBridge());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("dropped once handled", App.script(activity, handler));
+    }
 }
